When the connection drops or times out during a film or episode, the error goes straight to the audio and video error handling and the generic recovery, although nothing is wrong with either track. A brief network loss should instead be ridden out: playback tries to carry on from the same position a limited number of times, and only a lasting outage reaches today's error handling.

After the check for an expired session, every playback error takes the same route: the audio handler, then the video handler, then the generic recovery on the UI thread. The error code is not consulted again on that route, so a connection that failed or timed out is offered to code meant for track problems. Media3 reports those two cases with their own codes, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, so they can be picked out before the audio handler sees them.

The gentlest answer is to call prepare() again on the same ExoPlayer. After an error the player keeps its media item, its position and its play/pause choice, so a successful prepare continues where the viewer was. I could post the existing PlayerRecoveryTask with a delay instead, but that is the generic fallback for errors both handlers decline, and it probably does more than a short network loss calls for. An immediate prepare() would likely meet the same dead connection, hence a pause of 2 seconds. I allow three attempts, so a server that is really gone adds about 6 seconds of waiting, plus the time each attempt takes to fail, before the usual handling begins.

The counter has to return to zero at the right moment. onIsPlayingChanged with true is the natural signal, because it means media is actually advancing again. A stream that plays for a while between losses gets a fresh allowance each time, while one that never starts uses up its three attempts. That method's existing job, saving the position when playback stops, is left alone.

Take a timeout in the middle of a film. At present it goes directly to the audio handler. With the change the counter goes from 0 to 1, the log says 1/3, and prepare() runs 2000 ms later; if playback resumes, the counter is 0 again. If the network stays down, the second and third errors are treated likewise, and the fourth finds 3 < 3 false and goes to the audio handler as it does now. A decoder failure matches neither code and never enters the new branch.

The delayed step needs care, since much can happen in 2 seconds. It does nothing if the activity is closing, if the activity holds a different player, or if the player's current error is no longer the one that scheduled it, which covers a prepare() made elsewhere in the meantime. A missing player skips the retry altogether. PlayerRecoveryTask only takes the listener and reads its activity field, so it is unaffected. It still has to be checked whether any other listener on the same player reacts to these errors itself. Tests should pin the limit of three, the reset once playing, an unrelated error code going straight through, and the skipped prepare() after the player is replaced.

@@ -2,7 +2,8 @@
  * Forwards media3 player events to VideoPlayerActivity. Stopping playback saves the position. A
  * ready state hides the loading view and schedules follow-up tasks, buffering shows the loading
  * indicator, and an end of playback either finishes a movie or leaves a series to other code.
- * Errors first get a check for an expired session, then the audio and video handlers, then a
+ * Errors first get a check for an expired session, then a few retries if the connection was lost,
+ * then the audio and video handlers, then a
  * generic recovery. Seeks and video size changes update activity state and layout.
  */
 package app.epg;
@@ -20,7 +21,12 @@
 import com.albevo.wave_iptv.VideoPlayerActivity;
 
 public final class VideoPlayerListener2 implements Player.Listener {
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long NETWORK_RETRY_DELAY_MS = 2000L;
+
     public final VideoPlayerActivity activity;
+    // Connection retries made since playback last ran.
+    private int networkRetryCount = 0;
 
     public VideoPlayerListener2(VideoPlayerActivity videoPlayerActivity, String str) {
         this.activity = videoPlayerActivity;
@@ -28,6 +34,8 @@
 
     @Override // androidx.media3.common.Player.Listener
     public final void onIsPlayingChanged(boolean isPlaying) {
+        // Playback is advancing again, so a later connection loss gets the full number of retries.
+        if (isPlaying) this.networkRetryCount = 0;
         // Any transition to not playing saves the position, whether from a pause, buffering or the
         // end of the media.
         if (!isPlaying) {
@@ -114,6 +122,22 @@
                 return;
             }
         }
+        // A failed or timed-out connection is often temporary, so the same player is prepared again
+        // after a short delay; it keeps its position. Once the retries are used up, the error takes
+        // the usual path below.
+        boolean connectionLost = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+        final ExoPlayer player = videoPlayerActivity.player;
+        if (connectionLost && player != null && this.networkRetryCount < MAX_NETWORK_RETRIES) {
+            this.networkRetryCount++;
+            Log.d("VideoPlayerActivity", "Connexion perdue, nouvelle tentative " + this.networkRetryCount + "/" + MAX_NETWORK_RETRIES);
+            videoPlayerActivity.handler.postDelayed(() -> {
+                if (videoPlayerActivity.finishing || videoPlayerActivity.isFinishing()) return;
+                // Skipped if the player was replaced or has left this error in the meantime.
+                if (videoPlayerActivity.player == player && player.getPlayerError() == error) player.prepare();
+            }, NETWORK_RETRY_DELAY_MS);
+            return;
+        }
         // The audio handler is tried first, then the video handler; a true result from either
         // means the error is handled. Only when both decline does the generic recovery task run on
         // the UI thread.
